Leiki classification data can only be handed over as finished lists. Code that receives entries one at a time, such as a single company, location or smart segment, has to fetch the current list, check it for null, create one if needed and set it back. It also has to know whether the list it got is modifiable. A fresh object holds null lists, and an unmodifiable list passed to a setter makes a later add throw. We want one safe way to append a single entry to each of the six categories. It must work whatever list is already stored and must not change lists callers supplied.

The class holds six categories of Leiki classification as public `List<String>` fields: content, company, location, IAB, industry and smart segments. Each has a plain getter and setter. Nothing initialises the fields, so a freshly constructed object has six null lists. Apart from assigning the public field directly, the only way in is a setter that takes a whole list and stores that exact reference. The analytics event carries one of these objects as its `leikiInformation` field and exposes it through `getLeikiInformation()`. Whatever fills the object has to assemble each category completely before handing it over.

That is awkward whenever the classification arrives piecemeal, for example one keyword or segment at a time from a parser. To add one entry today a caller has to call the getter, check for null, create a list if it is missing, add the value, and call the setter again. Even after a non-null check, `getLeikiContent().add(...)` is not safe. The setter accepts any `List`, so the stored list may be `Collections.emptyList()`, a `singletonList` or an `Arrays.asList` result, and adding to those throws `UnsupportedOperationException`. The class gives no hint about which kind of list it holds, so every caller has to be defensive in the same repetitive way.

Concretely, on a new instance `getLeikiContent().add("sports")` fails with a NullPointerException because `leikiContent` is null. After `setLeikiContent(Collections.singletonList("news"))`, the same call fails with UnsupportedOperationException. With the new behaviour, `addLeikiContent("sports")` on a new instance leaves `getLeikiContent()` returning a list with just "sports". After the singleton list has been set, it returns "news" followed by "sports", and the singleton list the caller passed in still holds only "news".

I want one append operation per category, named after the existing accessor pattern: `addLeikiContent`, `addLeikiCompany`, `addLeikiLocation`, `addLeikiIAB`, `addLeikiIndustry` and `addLeikiSmartSegments`. These names fit the getter and setter names callers already use, and they keep each category separate, which matters because the categories mean different things to whatever consumes the event.

One alternative the code itself suggests is a single generic method that takes a category key and a value. That would need a new enum or string constants, and it would move the type-safety of six named fields into a runtime switch. Six small methods that mirror the six setters are clearer and match the shape the class already has. I also considered initialising every field to an empty `ArrayList` at declaration. That only solves the null case and does nothing about unmodifiable lists that arrive through the setters. It would also change what the getters return for an untouched object, from null to an empty list. A caller that checks for null to decide whether Leiki data exists would then behave differently, and I do not want that.

The key decision is how appending treats the list already stored. I could mutate it in place when it is non-null, but then behaviour depends on a list the caller chose, and it throws for unmodifiable ones. I could catch the exception and fall back to copying, but that is control flow by exception and hides the real rule. I prefer copy-on-append. A private static helper builds a new `ArrayList` from the current list, or an empty one if the current list is null, adds the value, and returns the result. Each add method assigns that result to its field.

Copy-on-append has two consequences I accept deliberately. First, each append costs a copy of the existing entries. Leiki lists are short classification sets, so the linear cost per append is negligible and not worth optimising. Second, a list reference obtained earlier through a getter, or passed to a setter, no longer reflects later appends, because the field now points to a new list. I think that is the right behaviour. Silently mutating a list the caller handed to a setter would be a worse surprise, and it is exactly what breaks for immutable inputs. The helper's javadoc states that the given list is left untouched, so the rule is written down where it applies.

The new lists are `ArrayList` instances. These are serializable, which matters because the class implements `Serializable` and keeps its `serialVersionUID`. No fields are added, renamed or retyped, so the serialized form stays compatible. Existing setters and getters are unchanged, and the analytics event's use of the field and its getter is unaffected. The only new import is `java.util.ArrayList`.

On edge cases: a null value is appended as-is, just as the setters would accept a list containing null. I am not adding filtering or deduplication. Nothing in the class says the categories are sets, and choosing what counts as a duplicate or an invalid value belongs to whatever produces the data, not to this holder. Appending the same string twice therefore produces two entries, the same as adding to a list the caller built by hand. Order is preserved: earlier entries come first and the new value goes at the end.

To keep the methods easy to find, I place each add method directly after the setter for the same category. The shared helper goes at the end of the class, after the last add method. The class javadoc currently says only "Leiki information lists". I extend it to say that lists can be set whole or built up one entry at a time, so the new ability is visible at the top of the type.

Tests should cover several cases. Appending to a fresh instance yields a one-element list. Appending after setting an unmodifiable list such as `Collections.singletonList` succeeds, keeps the original entry first, and leaves the caller's list unchanged. Two consecutive appends keep insertion order. Appending to one category does not touch the others, which stay null if they were never set. It is also worth one test per category, because the six methods are nearly identical and a copy-paste slip that assigns into the wrong field is the most likely bug. Finally, a serialization round trip of an instance filled only through appends should restore equal list contents.

What callers notice is limited to new public methods. Existing call sites compile and behave exactly as before. Getters still return whatever was last stored, including null for a category that was never set or appended to. The behavioural differences appear only when the new methods are used: they create the list when it is missing, and they replace the stored reference with a fresh modifiable copy instead of mutating the old one.

@@ -1,10 +1,14 @@
 package com.fenravo.sanomakit.analytics.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Leiki information lists.
+ * <p>
+ * Each category can either be set as a whole list or built up one entry at a time
+ * with the corresponding add method.
  */
 public class SKLeikiInformation implements Serializable {
     public static final long serialVersionUID = 5954389920220898171L;
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Appends a single leiki company entry.
+     *
+     * @param company the leiki company to append
+     */
+    public void addLeikiCompany(String company) {
+        this.leikiCompany = appendValue(leikiCompany, company);
+    }
+
+    /**
      * Sets leiki content.
      *
      * @param leikiContent the leiki content
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Appends a single leiki content entry.
+     *
+     * @param content the leiki content to append
+     */
+    public void addLeikiContent(String content) {
+        this.leikiContent = appendValue(leikiContent, content);
+    }
+
+    /**
      * Sets leiki iab.
      *
      * @param leikiIAB the leiki iab
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Appends a single leiki iab entry.
+     *
+     * @param iab the leiki iab to append
+     */
+    public void addLeikiIAB(String iab) {
+        this.leikiIAB = appendValue(leikiIAB, iab);
+    }
+
+    /**
      * Sets leiki industry.
      *
      * @param leikiIndustry the leiki industry
@@ -107,6 +138,15 @@
     }
 
     /**
+     * Appends a single leiki industry entry.
+     *
+     * @param industry the leiki industry to append
+     */
+    public void addLeikiIndustry(String industry) {
+        this.leikiIndustry = appendValue(leikiIndustry, industry);
+    }
+
+    /**
      * Sets leiki location.
      *
      * @param leikiLocation the leiki location
@@ -116,6 +156,15 @@
     }
 
     /**
+     * Appends a single leiki location entry.
+     *
+     * @param location the leiki location to append
+     */
+    public void addLeikiLocation(String location) {
+        this.leikiLocation = appendValue(leikiLocation, location);
+    }
+
+    /**
      * Sets leiki smart segments.
      *
      * @param leikiSmartSegments the leiki smart segments
@@ -123,4 +172,30 @@
     public void setLeikiSmartSegments(List<String> leikiSmartSegments) {
         this.leikiSmartSegments = leikiSmartSegments;
     }
+
+    /**
+     * Appends a single leiki smart segment entry.
+     *
+     * @param smartSegment the leiki smart segment to append
+     */
+    public void addLeikiSmartSegments(String smartSegment) {
+        this.leikiSmartSegments = appendValue(leikiSmartSegments, smartSegment);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given value.
+     * The given list is left untouched, so lists handed in through the setters may be
+     * unmodifiable.
+     *
+     * @param current the current list, may be null
+     * @param value   the value to append
+     * @return a new modifiable list with the value appended
+     */
+    private static List<String> appendValue(List<String> current, String value) {
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        result.add(value);
+        return result;
+    }
 }
